The language screen test only covers one path: pick French, press Done, and the app restarts into French. Nothing checks the other way off the screen. A user who picks a language and then leaves with the back arrow should keep the language already in use, with nothing saved and no restart. A regression there would show up as a surprise restart or a silently changed language, and no test would catch it. If French ever vanished from the language list, the test would also fail with a bare null pointer instead of a clear message. Both gaps should be covered.

The single test in this class walks Settings → language, finds French by its code, clicks that row, and drains every started activity. It then presses Done and checks four things: the stored code, the stored list position, one restart intent to MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and that nothing else was queued. It then builds an activity from that intent, checks for French text, opens the language screen again and presses Done on the language in use. It asserts that nothing starts. The only other exit from the language screen is the back arrow. The test asserts that this arrow is visible, but never presses it, so the "leave without confirming" path has no coverage at all.

That path matters to users as much as Done. The Done assertions show that the language is stored once Done has been pressed. So backing out after tapping a row should leave LANGUAGE_CODE and LANGUAGE_POSITION as they were and start no activity. If the fragment ever began saving on row click, or restarting on back, the current test would still pass. The row click happens before the drain and before Done, and only the state after Done is examined.

I want a second test that repeats the setup up to the row click. Instead of Done, it presses imageViewBack. It then asserts three things: the stored code is not "fr", the stored position is not French's index, and no activity has started since the drain. It should also assert that the screen shown is no longer a LanguageFragment, so the arrow really did something. I phrase the preference checks as "not French" rather than as equality with a specific default. A fresh install may store nothing, or it may store a default position. I do not want the new case to depend on which of the two the program probably does.

Copying the navigation, the search by code, the scroll-then-click and the drain loop into a second method would give two long bodies that drift apart. The restart half of the first test already repeats the navigation a second time, for the restarted activity. So I pull four small private static helpers into the class. openLanguage navigates to settings, clicks textViewLanguage, idles and returns the fragment shown. It also asserts that the fragment is a LanguageFragment. positionOf searches LanguageProvider.INSTANCE.languages() for a code. select scrolls the RecyclerView to a position, idles, and clicks the bound holder. drainStarted empties the shadow application's queue of started activities. The comment about scrolling before the lookup moves into select, because that is where the scrolling now lives.

I keep the helpers inside the class rather than putting them in Hosts. Hosts is shared and probably used by other test classes. Reaching the language screen and clicking a language row belong to this screen's tests only.

positionOf also closes the second gap. Today, if no entry has languageCode "fr", french stays -1. Then scrollToPosition(-1) runs, and findViewHolderForAdapterPosition(-1) returns null, so .itemView throws a NullPointerException with no hint of the cause. With the helper, the same input fails on assertTrue with the message "no language with code fr". When French is present, say at index 7, both the old loop and the helper return 7. The helper keeps the old loop's rule of taking the last matching index, so the result for a real list does not change.

Moving the first test onto the helpers drops none of its checks. It still asserts the back arrow is visible, and it still drains before Done and asserts the single restart. It still builds the restarted activity, checks "Navigateur", presses Done on the current language and checks "Moteur de recherche". The reopening of the language screen on the restarted activity gains one check it lacked: the instanceof LanguageFragment assertion inside openLanguage. So the test is now sure that Done is pressed on the language screen and not on whatever fragment happens to be shown. The comment "Nothing has started since the drain above" stays true, because the drain still runs, only as a helper call.

There is one edge case in the new test. The drain has to happen after the row click and before the back press. Then the final assertNull covers exactly what Back set off. Any start caused by opening settings or the list has already been consumed. Each Robolectric test gets a fresh application, so the preferences cannot carry "fr" over from the first test. That keeps the "not fr" checks meaningful whatever order the runner uses.

assertFalse and assertNotEquals are both in org.junit.Assert, which the file already imports statically for its other assertions. So the only import changes are those two static imports. The file header and the class Javadoc describe only the Done path. I extend both to say that backing out keeps the language in use and starts nothing, so the documentation matches the two cases.

As an example of the new case, the user taps French and presses Back. Under the current lines nothing exercises this. Under the new test, PreferenceStore.getString(LANGUAGE_CODE) must return something other than "fr", for instance null on a fresh store. getInt(LANGUAGE_POSITION, -1) must differ from French's index, for instance -1. getNextStartedActivity() must be null. If the fragment saved on row click, the first of these checks would fail.

@@ -2,11 +2,14 @@
  * Goes from Settings to the language screen, picks French and presses Done. It then checks the
  * stored code and list position, and that exactly one restart intent to MainActivity with the
  * clear-task flag was started. An activity built from that intent shows French text, and pressing
- * Done again on the language already in use starts nothing.
+ * Done again on the language already in use starts nothing. A second case picks French and leaves
+ * with the back arrow instead, and checks that nothing is stored and nothing is started.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,37 +34,25 @@
 import tabs.Screens;
 import video.downloader.allvideodownloader.videosaver.R;
 
-/** Settings -> language; another language is saved and the app restarts into it once, showing its words. */
+/**
+ * Settings -> language; another language confirmed with Done is saved and the app restarts into it
+ * once, showing its words, while leaving with Back keeps the language in use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
     @Test
     public void pickingAnotherLanguageSavesItAndRestartsOnce() {
         MainActivity activity = Hosts.main();
-        Hosts.nav(activity).navigate(R.id.action_mainFragment_to_settingsFragment);
-        Hosts.idle(1);
-        Hosts.shown(activity).requireView().findViewById(R.id.textViewLanguage).performClick();
-        Hosts.idle(1);
-        Fragment language = Hosts.shown(activity);
-        assertTrue(language instanceof LanguageFragment);
+        Fragment language = openLanguage(activity);
         assertEquals(View.VISIBLE, language.requireView().findViewById(R.id.imageViewBack).getVisibility());
 
         // Searched by code rather than a fixed index, so it does not depend on the list order.
-        int french = -1;
-        for (int i = 0; i < LanguageProvider.INSTANCE.languages().size(); i++) {
-            if (LanguageProvider.INSTANCE.languages().get(i).languageCode.equals("fr")) french = i;
-        }
-        RecyclerView list = language.requireView().findViewById(R.id.recyclerView);
-        // Scrolls first so the holder at that position is bound; without that, the lookup below
-        // could return null.
-        list.scrollToPosition(french);
-        Hosts.idle(1);
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
+        int french = positionOf("fr");
+        select(language, french);
         // Drains every activity started so far, so the next one read after Done can only be the
         // restart.
-        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
-            // activities started before the choice are not the restart
-        }
+        drainStarted(activity);
         language.requireView().findViewById(R.id.imageViewDone).performClick();
         Hosts.idle(1);
 
@@ -77,15 +68,64 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Hosts.idle(1);
         assertNotNull(Screens.withText(restarted.getWindow().getDecorView(), "Navigateur"));
-        Hosts.nav(restarted).navigate(R.id.action_mainFragment_to_settingsFragment);
-        Hosts.idle(1);
-        Hosts.shown(restarted).requireView().findViewById(R.id.textViewLanguage).performClick();
-        Hosts.idle(1);
-        Hosts.shown(restarted).requireView().findViewById(R.id.imageViewDone).performClick();
+        openLanguage(restarted).requireView().findViewById(R.id.imageViewDone).performClick();
         Hosts.idle(1);
         // Nothing has started since the drain above, so reselecting the current language restarts
         // nothing.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertNotNull(Screens.withText(Hosts.shown(restarted).requireView(), "Moteur de recherche"));
     }
+
+    @Test
+    public void backingOutAfterPickingKeepsTheLanguageAndStartsNothing() {
+        MainActivity activity = Hosts.main();
+        Fragment language = openLanguage(activity);
+        int french = positionOf("fr");
+        select(language, french);
+        // Only what the back arrow causes may be read after this point.
+        drainStarted(activity);
+        language.requireView().findViewById(R.id.imageViewBack).performClick();
+        Hosts.idle(1);
+
+        assertFalse(Hosts.shown(activity) instanceof LanguageFragment);
+        assertNotEquals("fr", PreferenceStore.getInstance(activity).getString(LanguageFragment.LANGUAGE_CODE));
+        assertNotEquals(french, PreferenceStore.getInstance(activity).getInt(LanguageFragment.LANGUAGE_POSITION, -1));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Goes from the main screen to Settings and then to the language screen, and returns it. */
+    private static Fragment openLanguage(MainActivity activity) {
+        Hosts.nav(activity).navigate(R.id.action_mainFragment_to_settingsFragment);
+        Hosts.idle(1);
+        Hosts.shown(activity).requireView().findViewById(R.id.textViewLanguage).performClick();
+        Hosts.idle(1);
+        Fragment language = Hosts.shown(activity);
+        assertTrue(language instanceof LanguageFragment);
+        return language;
+    }
+
+    /** List position of the language with the given code; fails clearly when there is none. */
+    private static int positionOf(String code) {
+        int found = -1;
+        for (int i = 0; i < LanguageProvider.INSTANCE.languages().size(); i++) {
+            if (LanguageProvider.INSTANCE.languages().get(i).languageCode.equals(code)) found = i;
+        }
+        assertTrue("no language with code " + code, found >= 0);
+        return found;
+    }
+
+    private static void select(Fragment language, int position) {
+        RecyclerView list = language.requireView().findViewById(R.id.recyclerView);
+        // Scrolls first so the holder at that position is bound; without that, the lookup below
+        // could return null.
+        list.scrollToPosition(position);
+        Hosts.idle(1);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void drainStarted(MainActivity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // activities started before the choice are not the ones under test
+        }
+    }
 }
